The notice loader for a group asks the service for 100 rows from page 1 and stops there. A group with more than 100 notices shows a cut-off list, and the screen has no way to know that anything is missing.

Let a caller ask for more than the first 100 notices when it needs them, up to a limit it chooses, in the same single load with one completion message. After the load the caller should also be able to tell whether more notices may remain. A caller that asks for nothing extra must get exactly what it gets today.

Today the request is built with a fixed size of 100 and a fixed page of 1, and run() makes that one call, walks the rows array and sends the success code. The paging parameters are already part of the request, so the service evidently understands pages. This class simply never asks for a second one. Nothing records that the page came back full, either, so a complete list of 100 and the first 100 of 400 look identical to the screen.

The smallest useful addition is a limit on the number of pages, set by the caller between construction and start(), with 1 as the starting value. run() then keeps requesting pages until one comes back short or the limit is reached. I prefer this to simply raising the size to some larger number. That would change what every existing user of the class downloads, it would only move the cut-off, and it would depend on how large a single response the service is willing to give, which I don't know.

I also considered a limit in rows rather than pages. It reads more naturally to a caller, but it forces a decision about trimming: a limit of 150 means fetching 200 and dropping 50, and the default of 100 would start discarding rows if a response ever carried more than the requested size. Today every row in the response is added. Counting pages avoids all of that, because every row that arrives is still considered and the default request still carries the same values, "100" and "1".

Another route would be to let the caller pass a page number and start one loader per page. That pushes the joining of lists and the handling of several completion codes onto the screen. The existing contract is one object, one list and one message, and the screen Yd_RyGl_TdTzLst relies on it: it constructs the loader with ItdNo, its handler and 1, starts it, and takes the list from ArrTdGg(). Keeping the loop inside the thread leaves that contract alone. The list must also stay the same object throughout, since a reference may be held while loading goes on, so I only ever append to Arr.

To loop cleanly, the request, the call and the parsing of the response belong in a helper that takes the page number and returns the rows array. Each page gets its own request and envelope, which is safer than reusing an envelope that already holds the previous response. The helper declares IOException, XmlPullParserException and JSONException and catches nothing, so a failure on any page travels up to run() and is reported there. A missing rows key therefore still ends in message 99, whichever page it happens on.

The stop condition is the row count of the page. With getcount set to false I don't expect a total in the response, and I would rather not change that setting. A page with fewer than 100 rows is the last one. A page with 100 or more may or may not be followed by another, and that is exactly the fact the caller needs afterwards, so I keep it in a flag and expose it through mayHaveMore(). The name is deliberately cautious: a group with exactly 100 notices loaded with one page answers true although nothing remains.

Take a group with 230 notices. At present the list ends up with 100 items, the handler receives the success code, and there is no sign of the other 130. With the limit left at 1 the result is the same 100 items and the same code, and mayHaveMore() returns true. With setMaxPages(2) the list has 200 items and the answer is still true. With setMaxPages(5) the pages bring 100, 100 and 30 rows, the loop stops after the third because 30 is below 100, the list holds 230 and mayHaveMore() returns false.

Several requests open a small window that a single request does not have. Rows are sorted by rtime, probably newest first, so a notice posted between page 1 and page 2 would push the row at position 100 to position 101, and it would come back as the first row of page 2. The screen would then show that notice twice. I remember the ids already read and skip a row from a later page whose id is known. On page 1 every row is added whether or not its id repeats, because that is what happens now and the default load should not differ in any detail. The opposite shift, a notice deleted between two requests, can make one row slip past unseen. Closing that gap would need overlapping pages, and a reload fixes it, so I accept it.

A failure on a later page fits the existing rule that the list keeps whatever was added before the failure. If page 1 succeeds and page 2 fails, the handler gets 99 and the list holds the 100 items from page 1. The flag also keeps the value from the last page that was read to its end, so it says true here, which is the honest answer. If page 1 itself fails, the flag stays at its initial false, and the caller has the 99 to go by.

A limit of zero or below has no sensible meaning. Today a started loader always makes one request, so I treat anything under 1 as 1 rather than throw. Threading needs no extra locking: the limit is written before start(), and the flag is read after the handler message, the same rule that already governs the list. The comments on both methods have to say so, because calling the setter on a running loader might or might not have an effect.

The success message must be sent after the last page, not after each one, otherwise the screen would refresh on a partial list while the thread keeps appending. The remark above the send speaks of the loop having finished. With two nested loops that becomes ambiguous, so I reword it to say the last page has been read. The file's opening comment also needs a sentence on the page limit.

A test would best run against a stub service that answers by page number. It should pin down that an untouched loader sends exactly one request with size 100 and page 1, that 230 rows under a limit of 5 take three requests and give 230 items, that a limit of 2 stops at 200 with mayHaveMore() true, that a row repeated at the top of page 2 appears once, and that an error on page 2 gives 99 with 100 items kept. In each case exactly one message should arrive.

@@ -4,7 +4,8 @@
  * Item_ClTd_Gg appended to the list returned by ArrTdGg(). The caller builds the object with the
  * id, a Handler and a message code, then calls start(). It should read the list only after the
  * Handler receives that code. A network, XML or JSON failure sends 99 instead, and the list keeps
- * whatever rows were added before the failure.
+ * whatever rows were added before the failure. One page of rows is fetched unless setMaxPages()
+ * was called before start(); mayHaveMore() tells whether the last page read was a full one.
  */
 package com.valroro.yd;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +40,10 @@
 	private Context Con;
 	private String strWhe;
 	private Item_ClTd_Gg item;
+	// Rows asked for per request; a page with fewer rows is the last one.
+	private static final int PAGE_SIZE=100;
+	private int IMaxPages=1;
+	private boolean BMore=false;
 	/**
 	 * The value i becomes Message.what on success, so one Handler can tell several loaders apart.
 	 * Every failure path here sends 99.
@@ -52,17 +58,31 @@
 		return Arr;
 	}
 	
-	@Override
-	public void run() {
-		super.run();
-		// Requests at most 100 rows from page 1, sorted by rtime with order true and getcount
-		// false.
+	/**
+	 * Sets how many pages of PAGE_SIZE rows one load may fetch. It is 1 unless changed, and values
+	 * below 1 count as 1. Has to be called before start().
+	 */
+	public void setMaxPages(int n) {
+		IMaxPages = Math.max(1, n);
+	}
+
+	/**
+	 * True when the last page read was full, so the group may have more rows than the list holds.
+	 * Like the list, it should be read only after the Handler has received its message.
+	 */
+	public boolean mayHaveMore() {
+		return BMore;
+	}
+
+	private JSONArray GetPage(int page) throws IOException, XmlPullParserException, JSONException {
+		// Requests at most PAGE_SIZE rows of the given page, sorted by rtime with order true and
+		// getcount false.
 		SoapObject request = new SoapObject("HYT_JYAC", "TY_Select_Sport");
 		request.addProperty("tabName", "T_Groups_Notice");
 		request.addProperty("zd","id,gid,contents,rtime,recorder,state");
 		request.addProperty("px", "rtime");
-		request.addProperty("size", "100");
-		request.addProperty("page", "1");
+		request.addProperty("size", String.valueOf(PAGE_SIZE));
+		request.addProperty("page", String.valueOf(page));
 		// Itdid is an int, so only a number, possibly negative, is appended after " and gid=".
 		request.addProperty("strWhere", " and gid=" + String.valueOf(Itdid));	
 		request.addProperty("getcount","false");
@@ -73,21 +93,27 @@
 		 evelope.dotNet = true;  
 		 evelope.setOutputSoapObject(request);  
 		  HttpTransportSE ht = new HttpTransportSE("http://soap.example:8765");
-		  try {
-			  String strSop="HYT_JYAC/TY_Select_Sport";
+		   String strSop="HYT_JYAC/TY_Select_Sport";
 		   ht.call(strSop, evelope);
 		   // The first property of the response body holds JSON text with a rows array; a missing
 		   // rows key throws JSONException and ends in message 99.
 		   SoapObject  result = (SoapObject)evelope.bodyIn;
 		   String str= result.getProperty(0).toString();
+		   return new JSONObject(str).getJSONArray("rows");
+	}
+
+	@Override
+	public void run() {
+		super.run();
+		  try {
 		   ICount=0;
 		   IsqCount=0;
 		   JSONObject jontmp;
 		   JSONArray jonArr;
-		   
-			   jontmp=new JSONObject(str); 
-			   jontmp.length();
-			   jonArr=jontmp.getJSONArray("rows");
+		   HashSet<Integer> seen=new HashSet<Integer>();
+		   int page=1;
+		   do {
+			   jonArr=GetPage(page);
 			   for (int i=0;i<jonArr.length();i++){
 			       jontmp=jonArr.getJSONObject(i);	   
 			       ICount=ICount+1;
@@ -100,10 +126,17 @@
 				   // contains.
 				   Iyhid=0;
 				   
-				   item=new Item_ClTd_Gg(Iid,Iyhid,strGgSj,strGgNr);
-				   Arr.add(item);				   
+				   // A notice posted between two requests can push a row onto the next page, so
+				   // later pages skip ids that were already read.
+				   if (seen.add(Iid) || page==1) {
+					   item=new Item_ClTd_Gg(Iid,Iyhid,strGgSj,strGgNr);
+					   Arr.add(item);
+				   }
 			   }
-			   // Sent only after the loop has finished, so the list is complete when the Handler
+			   BMore=jonArr.length()>=PAGE_SIZE;
+			   page=page+1;
+		   } while (BMore && page<=IMaxPages);
+			   // Sent only after the last page has been read, so the list is complete when the Handler
 			   // sees xindex.
 			   Message mm = new Message();  
 	           mm.what = xindex;
